ConfirmDialog is named as if it asks for a confirmation, but the user can only agree. It shows a single button, back presses are disabled and outside taps do nothing. A caller that wants to ask "really do this?" before a risky action therefore cannot offer a way out.

Let callers optionally offer a cancel button with their own label, and let them react when the user declines. When it is offered, back presses and outside taps should count as declining too. Dialogs that do not ask for it must look and behave exactly as they do today. Add a preview of the two-button form.

The dialog hands AlertDialog an empty onDismissRequest, passes null as dismissButton and sets dismissOnBackPress to false. The only code that reaches the caller's callbacks is the onClick of the confirm button, which runs onConfirm and then onDismissRequest. That suits an information notice, and the defaults "Information" and "OK" fit such a notice. It does not suit a question, because the user has no way to answer no.

The cause is that the one-button behaviour is fixed inside the composable. A caller cannot work around it from outside: the modifier does not add buttons, and the caller's own onDismissRequest is never passed on to AlertDialog. Whoever needs a yes/no question has to build a separate dialog, which would repeat the icon, title and button handling. I prefer to let this composable cover both forms.

I add two optional parameters, onCancel and cancelButtonText. The label decides the mode: if it is null, which is the default, the dialog keeps its single button, and if it is set, the dialog can be declined. I considered a separate Boolean, but then a caller could ask for a cancel button without a label, or pass a label that is never shown. One nullable label excludes both combinations. It also spares me from choosing a default cancel text that a caller may not notice.

Both parameters go after buttonText, so calls that pass their arguments by position keep their meaning. I put the label last and not the callback. If onCancel were the last parameter, a lambda written after the parentheses would silently become the cancel handler, and in a function with both onConfirm and onCancel that is easy to misread. With the label at the end, such a call does not compile.

Declining should follow the contract that confirming already has: the specific callback first, then onDismissRequest. Callers have to clear their own state in onDismissRequest to hide the dialog, so skipping that call on cancel would leave the dialog on screen. I define one local cancel lambda with that order and use it for the button as well as for AlertDialog's dismiss request. This way the ways of declining cannot drift apart.

Back presses and outside taps need different treatment. dismissOnClickOutside is already true, so an outside tap already reaches the dismiss lambda, and that lambda only has to do something when a label is present. Back presses are blocked by the property itself, so dismissOnBackPress has to become true in the cancellable case. An alternative is to leave both gestures inert and rely on the button alone. However, once a dialog has a cancel button, users expect back to mean cancel, and nothing is lost by treating the gesture as a no.

Take a call with the text "Lorem ipsum" and no cancel label. Today it shows one "OK" button, a back press does nothing, and an outside tap runs an empty lambda. Under the new code isCancellable is false, so dismissButton is still null, dismissOnBackPress is still false, and the dismiss lambda runs but skips cancel. Now take the label "Cancel", which has no counterpart today. The dialog shows "Cancel" beside "OK", and tapping it, pressing back or tapping outside each runs onCancel and then onDismissRequest, while onConfirm does not run.

If a caller passes onCancel but leaves the label null, the callback never runs. That follows from the label choosing the mode, but it could surprise someone, so the KDoc says it outright. The existing comments also need correcting: the header speaks of one button, the KDoc claims that only the button calls onDismissRequest, and the remarks around AlertDialog describe an empty lambda. For the new button I use TextButton, so that the filled confirm button remains the prominent choice. It comes from the same material3 library and needs one import.

A Compose UI test should pin down both modes. Without a label, there should be exactly one button, and a back press should call neither onDismissRequest nor onCancel. With a label, tapping the cancel button should record onCancel followed by onDismissRequest, each once, and never onConfirm, and a back press should record the same sequence. Confirming in the two-button form should still record onConfirm and then onDismissRequest. A second preview with a cancel label makes the button layout easy to check by eye. Its callbacks are empty, so it stays open just as the current preview does.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal alert with one button, an icon, a title and a message. Pressing the button runs
- * onConfirm and then onDismissRequest, so callers hide the dialog by clearing their own state in
- * onDismissRequest. A preview renders it with empty callbacks inside the app theme.
+ * Shows a modal alert with an icon, a title, a message and a confirm button, plus a cancel button
+ * when the caller supplies a label for it. Confirming runs onConfirm and then onDismissRequest,
+ * cancelling runs onCancel and then onDismissRequest, so callers hide the dialog by clearing their
+ * own state in onDismissRequest. Previews render both forms with empty callbacks inside the app
+ * theme.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.base.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,8 +26,11 @@
 import de.dalvorio.mQuestSurvey.ui.theme.MQuestTheme
 
 /**
- * Only the button calls onDismissRequest, so the caller must stop composing the dialog there or it
- * stays on screen.
+ * Confirming and cancelling both end in onDismissRequest, so the caller must stop composing the
+ * dialog there or it stays on screen.
+ *
+ * A non-null [cancelButtonText] adds a second button that runs [onCancel]; back presses and outside
+ * taps then cancel as well. Without it the dialog can only be confirmed and [onCancel] never runs.
  */
 @Composable
 fun ConfirmDialog(
@@ -35,19 +41,31 @@
     heroIcon: ImageVector = Icons.Outlined.SecurityUpdateGood,
     title: String = "Information",
     buttonText: String = "OK",
+    onCancel: () -> Unit = {},
+    cancelButtonText: String? = null,
 ) {
-    // Outside taps still reach the empty dismiss lambda, so the dialog stays open, while back
-    // presses are disabled through the dialog properties.
+    val isCancellable = cancelButtonText != null
+    // Same order as confirming: the specific callback first, then the dismissal.
+    val cancel = {
+        onCancel()
+        onDismissRequest()
+    }
+
+    // Without a cancel button, outside taps reach a dismiss lambda that does nothing and back
+    // presses are disabled, so the dialog stays open. With one, both count as cancelling.
     AlertDialog(
-        // The dialog is only closed through the confirm button.
-        onDismissRequest = {},
+        onDismissRequest = { if (isCancellable) cancel() },
         confirmButton = {
             Button(
                 onClick = { onConfirm() ; onDismissRequest() },
             ) { Text(buttonText) }
         },
         modifier = modifier,
-        dismissButton = null,
+        dismissButton = cancelButtonText?.let { label ->
+            {
+                TextButton(onClick = cancel) { Text(label) }
+            }
+        },
         icon = {
             Icon(
                 heroIcon,
@@ -59,7 +77,7 @@
         title = { Text(title) },
         text = { Text(text) },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = isCancellable,
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = true
         ),
@@ -78,3 +96,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun ConfirmDialogWithCancelPreview() {
+    MQuestTheme {
+        ConfirmDialog(
+            onDismissRequest = {},
+            onConfirm = {},
+            text = "Lorem ipsum dolor sit amet?",
+            title = "Confirmation",
+            cancelButtonText = "Cancel",
+        )
+    }
+}
